The nickname screen loses track of what it is saving. While a save is waiting for its reply, the user can keep typing and press save again, so the reply can put a different name, even one the rule rejected, into the cached account and user. If the screen is rotated meanwhile, the cached name becomes empty. Allow one save at a time: lock the field and gray out the action until the reply arrives, reopen both on failure, and keep the running save across rotation. Profile update replies that arrive when no save is running here should be ignored.

The trouble starts with the order of work in the save action. It assigns the trimmed text to the nickname field first, and only then compares it with the current nickname and checks it against the pattern. So the field holds whatever was in the box at the last tap, whether or not that text went to the server. The event handler later trusts that field completely, passing it to setDisplayName on the account and setNickname on the user.

Take a user whose cached nickname is "old1". They type "ab" and tap save: the text differs, the pattern accepts it, and updateNickname("ab") goes out. Before the reply they change the text to "12 34" and tap again. The field now holds "12 34", the pattern refuses it because it is all digits and whitespace, and the rule toast appears. Then the success reply for "ab" arrives and the handler writes "12 34" into both caches, a name that was never submitted.

Two valid names in a row are no better. If "ab" and then "cd" are both sent, the first successful reply writes "cd" and closes the screen, whatever becomes of the second request. Moving the assignment below the validation would fix only the rejected-name case. The real gap is that the screen has no notion of a save being in progress.

Rotation exposes the same gap differently. The field lives only in the activity instance, and onCreate restores nothing into it. A recreated screen registers on the bus with the field null, so a success reply that reaches it calls setDisplayName(null) and setNickname(null), then finishes with RESULT_OK. The name probably reached the server, but the app's own copy has been wiped.

The handler also accepts every event of type 12, whether or not this screen asked for anything. The payload is an UpdateProfileResponse, so other profile updates probably share the type, though the senders still have to be checked. If one succeeds while this screen is open and nothing has been saved, the null nickname is written just as after rotation. If one fails, an error toast appears here for a request the user never made from this screen.

One piece of state covers all of this: pendingNickname, null when nothing is running and otherwise exactly the name that was sent. The save action returns at once when it is set, and it is assigned only after the comparison and the pattern have passed. The text read at tap time becomes a local variable, so a refused name can no longer leak into the handler.

I considered letting saves overlap and matching each reply to its request. Nothing the handler reads from the event, its type, success and data, or the code and message of the response, is used as a request identity, so matching would rest on arrival order. Refusing a second save is simpler and easier for the user to understand. It also means an unrelated type 12 reply that lands while our own save is running still can't be told apart; that limit exists today and I leave it.

Blocking the action silently would be confusing, so the screen has to show the state. setPendingNickname stores the value, enables or disables the edit text and refreshes the action color. The color rule moves into updateSaveAction: gray while a save runs or when the trimmed text equals the current nickname, accent otherwise. The text watcher calls that method too, so typing behaves as before when nothing is running, and text restored after rotation can't turn the action accent-colored mid-save.

The state has to be set before updateNickname is called, not after. The handler uses POSTING, so if the API posts a failure while that call is still on the stack, the handler runs inside it. Setting the state afterwards would make the handler ignore that failure and then lock the field with no reply left to release it. With the order I choose, the failure finds "ab" pending, unlocks the field, and control returns to an editable screen.

On failure, whether the request failed or the response carries a nonzero code, the user needs the field back with their text intact. Both branches keep their existing toast and then call reopenEditing, which clears the pending name and shows the keyboard again, since disabling a text field can dismiss it. On success I only null the field directly and leave the edit text disabled: the screen is finishing, and briefly unlocking it would serve no purpose.

For rotation I save the pending name in the instance state, but only when isChangingConfigurations() is true. If the process is killed and the screen rebuilt later, the request's reply can't arrive, and restoring the name would leave the field locked until the user leaves. One narrow case remains: if the state was stored while the screen was merely in the background and the configuration changes there, the pending name is lost. The reply is then ignored and the screen stays editable, which is milder than writing null.

The restore happens in onCreate ahead of setContentView, because the init methods probably run from there and initData needs the value. If a name is pending, initData disables the field instead of raising the keyboard. With "ab" saved and the device rotated, today's handler writes null; with the new state the recreated screen comes up locked, the reply writes "ab" into account and user, and the screen closes with RESULT_OK as usual.

I keep ThreadMode.POSTING. The failure path now touches views, where before it showed only a toast, so it matters that the account events are posted on the main thread. That is probably so already, given that the handler finishes the activity and shows toasts, but it is worth confirming. Switching modes would add queued delivery, and a queued reply could be dropped when the old instance unregisters during rotation, which would strand the restored lock.

Tests should pin the two-tap sequence first: save "ab", then try "12 34" before the reply, and expect a single updateNickname call and "ab" in both caches. Next come a reply after recreation writing the sent name, both failure kinds re-enabling the field with its text unchanged, and a failure posted from inside updateNickname leaving the screen unlocked. Finally, a type 12 event with nothing pending, successful or failed, should change no cache, show no toast and leave the screen open.

@@ -4,8 +4,11 @@
  * The result arrives later as an AccountBase event on EventBus, which is why the activity
  * registers in onCreate and unregisters in onDestroy. On a successful reply the new name is
  * written into both the cached account and the cached user before the activity returns RESULT_OK.
- * While typing, the title-bar action is gray when the text matches the current nickname and
- * accent-colored otherwise.
+ * Only one save runs at a time: until its reply arrives the field is locked and the save action
+ * does nothing. A running save is remembered across a configuration change, and replies that
+ * arrive while no save is running are ignored.
+ * The title-bar action is gray while a save is running or when the text matches the current
+ * nickname, and accent-colored otherwise.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -38,18 +41,35 @@
 
 public class SetNicknameActivity extends BaseActivity {
 
-    /**
-     * Value submitted by the last save; the event handler writes this field, not the current field
-     * text, into the account and the user.
-     */
-    private String nickname;
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+
+    /**
+     * Nickname sent by the save that is still waiting for its reply, or null when none is running;
+     * the event handler writes this value, not the current field text, into the account and the
+     * user.
+     */
+    private String pendingNickname;
     private EditText nicknameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so that initData can lock the field again.
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_set_nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change: after the process has died the reply can no
+        // longer arrive, and a restored name would lock the field for good.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        }
     }
 
     @Override
@@ -65,11 +85,16 @@
         addLeftAction(new TitleBar.TextAction(getResources().getString(R.string.profile_save)) {
             @Override
             public void onActionClick(View view) {
-                nickname = nicknameEditText.getText().toString().trim();
+                if (pendingNickname != null) {
+                    return;
+                }
+                String nickname = nicknameEditText.getText().toString().trim();
                 if (!TextUtils.equals(UserManager.getUser2().getNickname(), nickname)) {
                     // Accepts 2 to 12 characters of any kind as long as they are not all digits
                     // and whitespace: "ab" and "a1" pass, while "a" and "12 34" fail.
                     if (RegexUtil.matchesRegex(nickname, "^(?![0-9\\s]+$)[\\s\\S]{2,12}$")) {
+                        // Set first, in case the reply is posted before the call returns.
+                        setPendingNickname(nickname);
                         // Returns no result here; the outcome comes back through onAccountEvent.
                         ApiLocator.getAccountApi().updateNickname(nickname);
                     } else {
@@ -102,18 +127,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the trimmed text, the same value save would submit, so adding only
-                // surrounding spaces keeps the action gray.
-                if (TextUtils.equals(UserManager.getUser2().getNickname(),
-                        nicknameEditText.getText().toString().trim())) {
-                    setTitleBarTextColor(R.color.home_gray);
-                } else {
-                    setTitleBarTextColor(R.color.colorAccent);
-                }
+                updateSaveAction();
             }
         });
 
+        if (pendingNickname == null) {
+            KeyboardUtil.showKeyboard(nicknameEditText);
+        } else {
+            // Recreated while a save is running: stay locked until its reply arrives.
+            nicknameEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the nickname being saved, or null when no save is running, and locks or unlocks the
+     * field to match.
+     */
+    private void setPendingNickname(String nickname) {
+        pendingNickname = nickname;
+        nicknameEditText.setEnabled(nickname == null);
+        updateSaveAction();
+    }
+
+    /**
+     * Lets the user correct the name or try again after a save that failed.
+     */
+    private void reopenEditing() {
+        setPendingNickname(null);
         KeyboardUtil.showKeyboard(nicknameEditText);
+    }
+
+    private void updateSaveAction() {
+        // Compares the trimmed text, the same value save would submit, so adding only
+        // surrounding spaces keeps the action gray.
+        boolean unchanged = TextUtils.equals(UserManager.getUser2().getNickname(),
+                nicknameEditText.getText().toString().trim());
+        if (pendingNickname != null || unchanged) {
+            setTitleBarTextColor(R.color.home_gray);
+        } else {
+            setTitleBarTextColor(R.color.colorAccent);
+        }
     }
 
     /**
@@ -125,24 +178,32 @@
         switch (event.type) {
             // Only events of type 12 are handled; every other type is ignored.
             case 12:
+                // No save is running here, so the reply does not belong to this screen.
+                if (pendingNickname == null) {
+                    break;
+                }
                 if (event.success) {
                     UpdateProfileResponse response = (UpdateProfileResponse) event.data;
                     // A request that succeeded can still carry a nonzero code; then the server's
                     // message is shown and the screen stays open.
                     if (response.getCode() == 0) {
-                        AccountManager.getAccount2().setDisplayName(nickname);
+                        AccountManager.getAccount2().setDisplayName(pendingNickname);
                         AccountManager.updateAccount2();
-                        UserManager.getUser2().setNickname(nickname);
+                        UserManager.getUser2().setNickname(pendingNickname);
                         UserManager.updateUser();
+                        // Cleared directly, so the field stays locked while the screen closes.
+                        pendingNickname = null;
                         setResult(RESULT_OK);
                         finish();
                         ToastUtil.show(R.string.profile_set_success);
                     } else {
                         ToastUtil.show(response.getMsg());
+                        reopenEditing();
                     }
                 } else {
                     // Generic error toast when the request itself failed.
                     ToastUtil.showError();
+                    reopenEditing();
                 }
                 break;
         }
